The notifications screen can only be opened as a plain list, the way the home drawer does it. There is no way to land on one particular message, for example when the user taps a push in the system tray, and still have the list underneath so that back from the details returns to it. The screen should accept an optional message when it is launched and open that message's details on top of the list exactly once. A launch without a message must behave as it does today.

Right now the activity sets up its presenter, toolbar and adapter in onCreate and reloads the list in onResume. The only way to reach the details screen is a row tap. The adapter reports it through onPushNotificationClicked, which puts the message as a Parcelable under the key from R.string.bundle_push_notification_message and calls startActivityModal with ProfileNotificationsDetailsActivity. Nothing reads the activity's own launch intent. A caller holding one PushNotificationMessage has two choices: open the details screen alone, which leaves no list behind it, or open the list and hope the user finds the row.

I want the launch intent to carry an optional message under that same key. When one is there, the activity forwards it to the details screen as if its row had been tapped. Reusing onPushNotificationClicked keeps a single path that builds the details bundle, so the key and the modal transition cannot drift apart between the tap case and the launch case. Reusing the same string resource as the key also means the details screen needs no change. It already reads that key.

A second route would be for a caller to start the list and the details back to back. That spreads knowledge of both screens and their extras into every caller. So I add a public static newIntent(Context, PushNotificationMessage) that builds the intent with the extra already in place. It needs an import of android.content.Context. Intent and Bundle are already imported.

The message must be opened once, and that is the tricky part. In onCreate I only forward when savedInstanceState is null. A recreated activity already forwarded the message the first time, and doing it again would push a second details screen. I also remove the extra from the intent after reading it. If something later reads the same intent again, the message is already consumed. I also override onNewIntent, calling setIntent and then the same helper. If the activity is reused for a new launch, probably through a launch mode set in the manifest that I still have to check, the new message still opens. Without such a launch mode or a single-top flag on the launching intent, that override simply never runs, which is harmless.

The helper returns early on a null intent or a missing extra. The home screen's call, startActivityModal with a plain intent for this class and a null bundle, carries no extra. So getParcelableExtra gives null, nothing is forwarded, and the screen behaves exactly as before. The onResume reload is untouched. Because the details screen is started from onCreate, the list will probably still run its first onResume and request the notifications before pausing. It reloads again on return, which is what the class comment promises. The forwarded message is passed through as it is, not looked up in the loaded list. So a message that no longer exists on the server still shows its details from the parcel, the same as a stale row tap would.

Here is an example. A caller builds newIntent(context, message) for a message and starts it. Today the intent would show only the list, and the extra would be ignored. With the change, onCreate sees savedInstanceState as null, reads the message, strips the extra, and calls onPushNotificationClicked. The details screen opens above the list, and back reveals the freshly reloaded list. If the activity is then recreated, savedInstanceState is non-null, so the details are not opened a second time. For the home drawer's launch, the result is identical before and after: a list and no details.

A test should pin down four things. Launching with newIntent opens exactly one details activity, whose extras hold the same message under the resource key. Launching without the extra opens none. Recreating the activity after a launch with a message does not open another one. And, where onNewIntent runs, a second intent with a different message opens details for that message.

No existing names change. The new public method only adds an entry point, and the adapter callbacks and view methods keep their signatures and behaviour.

@@ -6,6 +6,7 @@
  */
 package gr.fenvomex.taxiplon.activity.profile.notifications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,16 @@
 
     private ProfileNotificationsRecyclerViewAdapter adapter;
 
+    /**
+     * Builds an intent that opens this list and then the given message's details on top of it,
+     * so that leaving the details screen lands on the list.
+     */
+    public static Intent newIntent(Context context, PushNotificationMessage pushNotificationMessage) {
+        Intent intent = new Intent(context, ProfileNotificationsActivity.class);
+        intent.putExtra(context.getString(R.string.bundle_push_notification_message), pushNotificationMessage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,11 @@
         adapter = new ProfileNotificationsRecyclerViewAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A message passed in by the launcher is opened once; a recreated activity has already
+        // opened it and must not open it again.
+        if (savedInstanceState == null) {
+            openPendingPushNotification(getIntent());
+        }
     }
 
     @Override
@@ -112,4 +128,25 @@
         // Deleting is left to the presenter; the adapter is not updated here.
         getPresenter().deletePushNotification(pushNotificationMessage);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPendingPushNotification(intent);
+    }
+
+    private void openPendingPushNotification(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = getString(R.string.bundle_push_notification_message);
+        PushNotificationMessage pushNotificationMessage = intent.getParcelableExtra(key);
+        if (pushNotificationMessage == null) {
+            return;
+        }
+        // The extra is consumed so that the same message is not opened a second time.
+        intent.removeExtra(key);
+        onPushNotificationClicked(pushNotificationMessage);
+    }
 }
